Deleting a downloaded course folder with deleteAllFiles says nothing about what it achieved. The method returns nothing, so a screen that wants to tell the user how much storage was recovered has to measure the folder separately, and that figure is wrong whenever some file refuses to go.

Please have deleteAllFiles give back the number of bytes it actually removed, as the summed lengths of the files deleted anywhere in the tree. Files that could not be deleted must not count, and a missing path or empty folder gives zero. Which files get deleted, and existing calls that ignore the result, should stay as they are.

deleteAllFiles walks a directory depth first, removes the children and finally removes the root it was given. It is declared void, and the outcome of the last rootFile.delete() is thrown away, so neither success nor the amount of data removed ever reaches the caller. The comment beside that line even admits that a failure goes unreported. The only moment when both the length of a file and the fate of its deletion are known is inside this method, so this is where the total has to be formed.

I could leave the method alone and measure the tree in a separate pass beforehand. That walks everything twice, and it answers a different question: how much was there, not how much went away. If one file is locked or protected, the earlier measurement still includes it. Comparing free space before and after is worse, because a download running at the same time would shift the number. Returning a long from the existing recursion gives the right figure with one walk.

The recursion makes the sum simple. Each call returns what it freed below and including its own root, and the parent adds that to its running total. For a plain file there are no children, so the call contributes only that file. The length has to be read before delete(), since File.length() gives 0 for a file that no longer exists. I only read it for plain files: the length of a directory is unspecified in the Java API, and adding whatever a filesystem reports there would make the figure vary from device to device.

One thing in the loop gets in the way. After the recursive call for a child, the present code calls file.delete() on that same child again, for directories and for files, inside a try that swallows exceptions. The recursive call has already tried to delete its own root as its last step, so the second call normally just returns false. If it ever did succeed, though, those bytes would vanish without being counted. I drop both repeats, so every entry has exactly one deletion attempt and that attempt decides whether it counts. What is lost is an immediate retry, which would help only if the cause of a failure cleared up in between. I keep the split between directories and files and the file.exists() check, because collapsing them would change how an entry such as a dangling link is treated.

Take a folder holding a 3000-byte video and a subfolder with a 500-byte one. Today both files and both folders disappear and the caller learns nothing. With the change the subfolder's call returns 500, the first file's call returns 3000, and the outer call returns 3500. If the 500-byte file cannot be deleted, its delete() returns false, its call returns 0, and the subfolder and the root then fail as well because they are not empty. The result is 3000, which is what really went.

Zero needs a word in the method's documentation. A missing path gives 0, because listFiles() returns null, isFile() is false and delete() fails. An empty folder that is deleted successfully also gives 0. The value is therefore an amount and not a success flag, and a caller who needs to know whether the folder is gone still has to check for it. The sum is also of file lengths, not of disk blocks, so free space may grow by a slightly different amount.

Going from void to long is compatible at source level for calls used as statements. DownloadActivity deletes a course folder that way, and DownloadJobsTest clears the download root that way; both compile as they are once everything is rebuilt together. The class header mentions deleting directory trees, so it should also say that the removed bytes are reported.

A test should build a small nested tree with known lengths, then check the returned sum and that the root is gone. It should also cover a single plain file, an empty folder and a path that does not exist. The case of a file that refuses deletion is harder to set up portably; a File subclass whose delete() returns false, passed directly as the root, should pin down that its length is left out.

@@ -1,7 +1,8 @@
 /*
  * File and storage helpers held in one eagerly created singleton. They count and list the entries
- * of a directory, format byte sizes, delete directory trees, report free space and build the app's
- * data folder on external storage. Most methods are instance methods reached through
+ * of a directory, format byte sizes, delete directory trees and tell how many bytes that removed,
+ * report free space and build the app's data folder on external storage. Most methods are instance
+ * methods reached through
  * getInstance(); sendMsg, getDataPath and setNoMediaPath are static. The directory methods return
  * 0 or null when the path does not exist.
  */
@@ -127,10 +128,15 @@
 
     /**
      * 删除指定目录下文件及目录，最后删除该目录本身
+     * The result is an amount, not a success flag: a missing path and an empty directory both
+     * give 0.
      *
      * @param rootFile
-     */
-    public void deleteAllFiles(File rootFile) {
+     * @return the summed lengths in bytes of the files that were really deleted; files that could
+     * not be deleted are left out
+     */
+    public long deleteAllFiles(File rootFile) {
+        long freedSize = 0;
 
         // 不是文件夹时没有子文件，只删除自身
         File[] files = rootFile.listFiles();
@@ -142,31 +148,29 @@
                 // directory that is not empty.
                 if (file.isDirectory()) { // 处理目录
 
-                    deleteAllFiles(file);
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {
-
-                    }
+                    // The recursive call also deletes the directory itself as its last step.
+                    freedSize += deleteAllFiles(file);
 
                 } else { // 如果是文件,则直接删除
 
                     if (file.exists()) {
 
                         // For a plain file this recursive call only deletes the file itself.
-                        deleteAllFiles(file);
-                        try {
-                            file.delete();
-                        } catch (Exception ignored) {
-                        }
+                        freedSize += deleteAllFiles(file);
 
                     }
                 }
             }
         }
-        // Deleting the root last works only once its contents are gone. A failure goes unreported,
-        // because delete just returns false.
-        rootFile.delete();
+        // The length must be read before the delete, because a file that is gone reports 0. A
+        // directory adds nothing itself, since File.length is unspecified for directories.
+        long rootSize = rootFile.isFile() ? rootFile.length() : 0;
+        // Deleting the root last works only once its contents are gone. On a failure delete returns
+        // false, and the size is then left out of the total.
+        if (rootFile.delete()) {
+            freedSize += rootSize;
+        }
+        return freedSize;
     }
 
     /**
